Routes can only name a page today, not pass anything to it. A route string such as a qkan:// key followed by "?id=7" finds nothing, because lookup uses the whole string as the key. So open returns false and createFragment returns null, even though the page exists.

Routes should accept a query of name=value pairs. The part before '?' picks the page, and the parameters reach it as String values: extras for an Activity, arguments for a Fragment. Arguments passed explicitly to createFragment should take precedence over query values with the same name. Routes without a query must behave exactly as now.

Every lookup in Router ends in find, which calls routes().get(route) with the caller's string unchanged. The map holds only the bare keys the module tables put into it. So any route string with extra text after the key misses. That includes a link-style "qkan://detail?id=7" arriving from a push payload or a web page. Since open and createFragment both go through find, the miss surfaces as false from open and null from createFragment, the same as a route that does not exist at all. The only way to hand data to a page today is the explicit Bundle in createFragment. open has no data path of any kind.

I want the router itself to understand a query. Splitting it off in every caller would repeat the same parsing at each call site, and open would still have no way to carry the values. So the key becomes the route up to the first '?'. The text after it is read as '&'-separated name=value pairs, and each pair becomes a String entry in a Bundle. All values stay Strings on purpose. The router cannot know whether "7" is meant as an int or a String, and guessing would make the page's getInt and getString calls depend on the router's guesswork. Pages that need numbers parse them themselves.

For parsing, the obvious alternative is Uri.parse plus getQueryParameterNames. That path throws for opaque URIs and ties correctness to how the string happens to be shaped. A small manual split on '?', '&' and '=' is easy to follow. Uri.decode still handles the %XX escapes for names and values, so a value like "a%20b" arrives as "a b". Uri.decode does not turn '+' into a space, and I will document the escape rule rather than invent one. The edge rules are these. An empty pair, such as the one made by "&&" or a trailing '&', is skipped. A name without '=' gets an empty value. A name that appears twice keeps its last value, because putString overwrites. Only the first '=' splits a pair, so "a=1=2" yields "1=2". A '#' gets no special treatment and stays part of whatever value it sits in.

find changes from an exact-key lookup to a lookup on the key part, and its doc comment has to say so. It is public, so this is a change callers can notice: a string with a query now resolves where it used to return null. A string without '?' maps to itself, so every existing lookup gives the same answer. I keep a null route working as before. The key helper returns null for null, and HashMap.get(null) returns null just as today. One thing still to check is whether any table registers a key that itself contains '?'. Such a key would become unreachable, but the keys are probably all plain qkan:// paths.

In open, the parameters go onto the Intent with putExtras right after it is created. The existing FLAG_ACTIVITY_NEW_TASK handling and the isAssignableFrom check stay exactly as they are. params is called only after find returned a non-null page, so the route is known to be non-null there.

createFragment is the delicate one, because it already takes an arguments Bundle and the home screen calls it with selected.getRoute() and its own arguments. When the route has no query, the new code must set the caller's own Bundle object, or nothing at all when it is null, exactly as it does now. When there is a query, I start from the freshly built parameters Bundle and putAll the caller's arguments over it. That way explicit arguments win on a name clash, and the caller's Bundle is never mutated. I prefer explicit-wins because the caller chose those values deliberately in code, while query values may come from outside. The javadoc of createFragment and the class comment both change to describe this.

Take a route of "qkan://detail?id=7&tab=" and suppose "qkan://detail" is registered to an Activity. Today find looks up the whole string, gets null, and open returns false. With the new lines, find looks up "qkan://detail" and finds the class. open then starts it with the extras id="7" and tab="". For the same key registered to a Fragment, with arguments holding tab="info", the fragment receives id="7" and tab="info". With arguments set to null, it receives id="7" and tab="".

A route that ends in a bare '?' now resolves to its page and carries an empty Bundle. For a Fragment with null arguments, that means setArguments gets an empty Bundle instead of no call at all. That case returned null before, so no existing behaviour changes.

Tests should cover a few things. A query route resolves to the same class as its bare key. A route without '?' gives the same result and the same arguments object as before. Escaped values are decoded. A repeated name keeps its last value. Explicit arguments override query values, and the caller's Bundle comes back unchanged afterwards. A null route still yields null from find.

@@ -4,6 +4,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.norvarel.framework.router.template.RouteTable;
@@ -13,6 +14,8 @@
 
 /**
  * Finds pages by their qkan:// key in the map that all module tables fill, and opens them.
+ * A route may carry a query after its key, as in key?name=value&name=value; the part before
+ * '?' picks the page and the query parameters reach the page as String values.
  */
 public class Router {
 
@@ -42,14 +45,50 @@
     }
 
     /**
-     * @return the page class under exactly this key, or null when no table holds it
+     * @return the page class under the key of the route, that is the route up to any '?', or
+     *         null when no table holds it
      */
     public static Class<?> find(String route) {
-        return routes().get(route);
+        return routes().get(key(route));
     }
 
     /**
-     * Starts the Activity page of the route.
+     * @return the route without its query, or the route itself when it has none
+     */
+    private static String key(String route) {
+        if (route == null) {
+            return null;
+        }
+        int query = route.indexOf('?');
+        return query < 0 ? route : route.substring(0, query);
+    }
+
+    /**
+     * Reads the query of the route into String values, decoding %XX escapes. Empty pairs are
+     * skipped, a name without '=' gets an empty value, and a name given twice keeps its last value.
+     * @return null when the route has no query
+     */
+    private static Bundle params(String route) {
+        int query = route.indexOf('?');
+        if (query < 0) {
+            return null;
+        }
+        Bundle params = new Bundle();
+        for (String pair : route.substring(query + 1).split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String name = Uri.decode(equals < 0 ? pair : pair.substring(0, equals));
+            String value = equals < 0 ? "" : Uri.decode(pair.substring(equals + 1));
+            params.putString(name, value);
+        }
+        return params;
+    }
+
+    /**
+     * Starts the Activity page of the route, with the query parameters of the route as String
+     * extras.
      * @return false when the route names no Activity
      */
     public static boolean open(Context context, String route) {
@@ -60,6 +99,10 @@
             return false;
         }
         Intent intent = new Intent(context, page);
+        Bundle params = params(route);
+        if (params != null) {
+            intent.putExtras(params);
+        }
         // A context that is not an Activity, such as the Application, has no task to join, so
         // Android needs FLAG_ACTIVITY_NEW_TASK to start one.
         if (!(context instanceof Activity)) {
@@ -70,7 +113,9 @@
     }
 
     /**
-     * Creates the Fragment page of the route, with the given arguments if any.
+     * Creates the Fragment page of the route. Its arguments are the query parameters of the route
+     * together with the given arguments if any; where both hold a name, the given arguments win.
+     * The given Bundle itself is never changed.
      * @return null when the route names no Fragment
      */
     public static Fragment createFragment(String route, Bundle arguments) {
@@ -82,7 +127,13 @@
             // Needs a reachable no-arg constructor. A missing or throwing constructor turns into
             // the IllegalStateException below.
             Fragment fragment = (Fragment) page.getDeclaredConstructor().newInstance();
-            if (arguments != null) {
+            Bundle params = params(route);
+            if (params != null) {
+                if (arguments != null) {
+                    params.putAll(arguments);
+                }
+                fragment.setArguments(params);
+            } else if (arguments != null) {
                 fragment.setArguments(arguments);
             }
             return fragment;
